The playing mark in the fetal music list stops matching the player once more rows load. If a track is paused and the list then refreshes or the user returns to the page, the paused track is marked as playing again. If the player moves to a track that is not in the list yet, loading that track's row leaves it unmarked and marks the previous track instead. The mark should follow the player's last known track and its playing or paused state in all these cases, so that users can trust what the list shows.

The fragment keeps one piece of player state, `playingId`, and its comment describes it as the id last matched as playing. Whether that entry is actually playing is not kept anywhere: `updatePlayingState` takes `isPlaying` as an argument, uses it once on the matching item and forgets it. When a load is handled, `onSuccess` has to supply a value for that argument and passes a literal `true`. The same literal is passed in `setUserVisibleHint`. So a pause lasts only until the next load or the next time the page becomes visible.

There is a second gap in the same method. `playingId` is assigned inside the loop, only when an item's id or day value equals the incoming id, and the whole body is skipped when the list is empty. A report about a track that has no row yet is therefore lost, while every flag is still cleared. The next load then re-applies the older id. Both faults have the same cause: what the player last said is mixed up with what the list happened to contain at that moment.

Two examples make it concrete. Suppose the list holds an item with id 101 and the player pauses it, so the method runs with 101 and false. `playingId` becomes 101 and the flag goes to 0. A load then calls the method with 101 and true, and the flag returns to 1 although nothing is playing. With the state remembered, the load re-applies 101 and false, and the flag stays 0. Now suppose 101 is playing and the player moves on to 102, which is not loaded. No item matches, `playingId` stays 101, and once 102 arrives the load sets 101 to 1 and leaves 102 at 0. If the report is recorded regardless of a match, 102 gets 1 and 101 gets 0, assuming no day values collide with those ids.

I want to separate recording from applying. `updatePlayingState` stores the id and the state unconditionally and then applies them; a new `applyPlayingState` does the clearing and marking from the two fields. `onSuccess` only needs the second half, since a load tells us nothing new about the player. The smaller alternative is to add a boolean next to `playingId` inside the matching branch, but that would cure only the pause case and still drop reports for rows that are not loaded.

`setUserVisibleHint` needs more care, because the host activity supplies an id and no state. If that id equals the remembered one, the remembered state is the better answer. If it differs, I have no report for it, so I keep today's assumption that the current track is playing. This relies on the activity returning the same kind of id that the receiver parses; the matching accepts either an id or a day value, so that still has to be checked. If they differ, this path simply behaves as it does now.

The new field should start as true. Before any report arrives, `playingId` is 0 and a load applies it as playing, so a true default leaves that initial path exactly as it is. I also leave the matching rule alone: id or day value, last match wins. An id that coincides with another row's day is a separate question, and the two faults here do not depend on it.

Nothing changes for whoever creates the fragment. The activity builds it with the no-argument constructor, and that keeps working, since all the new state has defaults. The comments do need attention: the one on `playingId` and the one on `updatePlayingState` both describe the match-only behaviour, and the receiver's comment can now say that a pause also holds across later loads.

Tests should pin down four sequences: pause a listed track and then load; pause it and make the page visible again with the same id; report an unlisted track and then load its row; and report a track while the list is empty, before the first load. A fifth check, where the activity returns an id different from the remembered one, should still mark that row as playing.

@@ -56,18 +56,26 @@
     private int pregnantDays = 0;
 
     /**
-     * Id of the entry last matched as playing; re-applied after each handled load so newly loaded
-     * rows show the flag.
+     * Id last reported for the player, kept even when no loaded item matches it; re-applied after
+     * each handled load so newly loaded rows show the flag.
      */
     private int playingId = 0;
+
+    /**
+     * Whether the entry behind playingId is playing rather than paused. Starts as true, so an id
+     * without a reported state counts as playing.
+     */
+    private boolean playing = true;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             // The cast requires the hosting activity to be a FetalEducationActivity.
-            playingId = ((FetalEducationActivity) activity).getCurrentMusicId();
-            updatePlayingState(playingId, true);
+            int currentId = ((FetalEducationActivity) activity).getCurrentMusicId();
+            // The activity gives only an id. For the id already known here the remembered state is
+            // kept, so a paused entry stays paused; any other id is taken as playing.
+            updatePlayingState(currentId, currentId != playingId || playing);
             StatisticsUtil.onEvent(activity, "prenatal_edu", "胎教音乐列表pv");
         }
     }
@@ -246,8 +254,9 @@
                 notifyAdapterChanged();
             }
             // Runs for empty responses too, so the flag is re-applied to whatever the list holds
-            // before the refresh ends.
-            updatePlayingState(playingId, true);
+            // before the refresh ends. A load says nothing new about the player, so the remembered
+            // id and state are used as they are.
+            applyPlayingState();
             finishRefresh();
         }
     }
@@ -258,23 +267,32 @@
     }
 
     /**
-     * Clears the playing flag on every item, then sets it to 1 or 0 per isPlaying on the last item
-     * whose id or day value equals id. playingId changes only when some item matches, so an
-     * unknown id leaves it as it was but still clears all flags.
+     * Remembers the id and state of the player, whether or not a loaded item matches yet, and
+     * applies them to the list.
      */
     private void updatePlayingState(int id, boolean isPlaying) {
+        playingId = id;
+        playing = isPlaying;
+        applyPlayingState();
+    }
+
+    /**
+     * Clears the playing flag on every item, then sets it to 1 or 0 per playing on the last item
+     * whose id or day value equals playingId. An id that no item matches only clears the flags;
+     * it is applied again after the next handled load.
+     */
+    private void applyPlayingState() {
         if (adapter != null && Util.getCount(adapter.getItems()) > 0) {
             MusicInfo musicInfo = null;
             for (MusicInfo musicInfoL : adapter.getItems()) {
-                if (musicInfoL.getId() == id || musicInfoL.getDayTime() == id) {
-                    playingId = id;
+                if (musicInfoL.getId() == playingId || musicInfoL.getDayTime() == playingId) {
                     musicInfo = musicInfoL;
                 }
                 musicInfoL.setIsPlaying(0);
             }
 
             if (musicInfo != null) {
-                musicInfo.setIsPlaying(isPlaying ? 1 : 0);
+                musicInfo.setIsPlaying(playing ? 1 : 0);
             }
             notifyAdapterChanged();
         }
@@ -282,7 +300,8 @@
 
     /**
      * Reads the player state from the serializable "content" extra and parses its id to an int, so
-     * a pause reported for a listed entry clears its row's flag.
+     * a pause reported for a listed entry clears its row's flag and keeps it cleared across later
+     * loads.
      */
     private BroadcastReceiver musicInfoReceiver = new BroadcastReceiver() {
         @Override
